When a drag brings an over-pulled comment list back to its resting position and continues past it, the amount reported as consumed doesn't match the finger travel spent on the return. The list then scrolls too far or too little. It should scroll by exactly the travel left over, in both directions.

While the list is offset, each drag step moves the translation by dy times OVERSCROLL_FACTOR, which is 0.5. If that step would cross zero, the translation is pinned at 0 and consumed[1] is set to (int)(transY - newTransY). That difference is simply dy times the factor, half of the finger movement, whatever the starting offset was. It measures the translation the step would have made without the stop, while consumed[1] is expressed in finger pixels, and the child scrolls by whatever is left of dy.

The comment's own example shows the mismatch. With transY = 4 and dy = 20, only 8 pixels of finger travel are needed to close a gap of 4 at half speed, so 12 should remain for the list. Today 10 is consumed and 10 remains. A longer step of dy = 100 consumes 50, although 8 is still enough. A barely crossing step errs the other way: dy = 9 gives newTransY = -0.5 and consumes 4, leaving 5 for the list when only 1 is left over. The step just before it, dy = 8, lands exactly on zero and takes the other branch, which consumes all 8, so the reported amount drops as the finger moves further.

Dividing the starting offset by the factor gives the finger travel that reaches zero: 8 for all of these inputs, which joins up with the branch that does not cross. The sign works out for the mirrored case too, where transY = -4 and dy = -20 consumes -8 and leaves -12. I could consume the whole dy on a crossing, but that would discard the remainder and make the list stall at zero for one step.

The result never exceeds dy in magnitude, because this branch only runs when dy goes beyond the zero point. A fractional offset is cut toward zero, so less than one pixel passes on to the list. Both worked examples in the comments need their numbers updated. A test should pin consumed[1] and a final translation of 0 for dy = 8, 9 and 20 from an offset of 4, plus the negative mirror with an upward offset.

@@ -227,11 +227,12 @@
                 setOverScroll(transY - dy * OVERSCROLL_FACTOR);
             } else if (transY < 0){
                 float newTransY = transY - dy * OVERSCROLL_FACTOR;
-                // Stops at zero rather than crossing it: with transY = -4 and dy = -20, newTransY
-                // = -4 + 10 = 6, so the translation becomes 0 and consumed[1] = (int)(-4 - 6) =
-                // -10.
+                // Stops at zero rather than crossing it and consumes only the finger travel needed
+                // to get there: with transY = -4 and dy = -20, newTransY = -4 + 10 = 6, so the
+                // translation becomes 0 and consumed[1] = (int)(-4 / 0.5) = -8, which leaves -12
+                // for the list.
                 if (newTransY > 0) {
-                    dy = (int)(transY - newTransY);
+                    dy = (int)(transY / OVERSCROLL_FACTOR);
                     setOverScroll(0);
                     consumed[1] = dy;
                 } else {
@@ -243,9 +244,10 @@
             if (transY > 0) {
                 float newTransY = transY - dy * OVERSCROLL_FACTOR;
                 // Same stop at zero downward: with transY = 4 and dy = 20, newTransY = 4 - 10 =
-                // -6, so the translation becomes 0 and consumed[1] = (int)(4 + 6) = 10.
+                // -6, so the translation becomes 0 and consumed[1] = (int)(4 / 0.5) = 8, which
+                // leaves 12 for the list.
                 if (newTransY < 0) {
-                    dy = (int)(transY - newTransY);
+                    dy = (int)(transY / OVERSCROLL_FACTOR);
                     setOverScroll(0);
                     consumed[1] = dy;
                 } else {
